The server information editor shows its text on screen, but the form gives no way to keep that text as a file. Anyone who wants to archive a server's details or compare them later has to copy them by hand into another program. The form's toolbar should let the user save the displayed information to a text file of their choice, encoded as UTF-8. An existing file must only be replaced after confirmation, and a failed save must be reported. While the editor stays open, the next save should suggest the file last written.

Today createContent builds the section, calls setGlobalActionHandlers on its action group, and ends there. The form itself gets no control of its own from this method. The header comment says getAdapter hands out the section's viewer for find/replace and its text widget, so the text can be searched and reached from outside, but nothing here turns it into a file. Copying probably works through the global handlers, though I would have to check the action group to be sure.

That is a real gap for this kind of content. Server information is a snapshot: it describes a server at a moment, and its value often lies in holding on to it or setting it beside a later one. With only the screen, the user selects everything, switches to another program, pastes and saves there. Every step is manual, and it is easy to miss part of a long text.

I want the control in the form's toolbar, not in its body. The section's GridData asks for FILL in both directions and grabs all spare space, so a button in the body would need its own row. Above the section it would come first in the tab order; below, it could slip out of sight in a scrolled form. The toolbar avoids both and leaves the layout alone. The base class may already put something there, so I only append an Action and then call updateToolBar, which keeps whatever is present.

The order in createContent matters. The action reads from sectionEditor, and that field is filled by createEditorSection. I therefore add the action last, after the section exists and its global handlers are registered. The existing sequence of building first and registering second is untouched, so the header comment remains true and only needs a sentence about saving.

The text comes from the viewer's text widget, through getTextWidget, so the file holds what the user is looking at and not something fetched afresh. I read it before the file dialog opens. A modal dialog still lets events run, and a refresh arriving meanwhile could change the widget's contents. Taking the string first means the file matches the moment the user clicked. Line delimiters are written as the widget returns them; I do not convert them.

The dialog offers *.txt and *.*, and starts with serverinfo.txt when nothing has been saved yet. Cancelling returns null from open, and the method stops there without touching anything. If the chosen file exists, I ask with MessageDialog.openQuestion before going on. FileDialog has an overwrite option of its own in newer SWT versions, but I do not know the oldest version this has to run on, and an explicit question works on all of them. The price is that a platform whose native dialog already asks may ask twice, which is better than replacing a file silently.

For the encoding I choose UTF-8 explicitly. The platform default would vary from one machine to the next and can replace characters it does not know with question marks. A file that may be passed on or compared elsewhere should not depend on where it was written. The writer is closed in a finally block, and since close also flushes, an error at that point reaches the caller as an IOException as well.

Failure needs a visible answer, because a user who believes the snapshot is safe may close the editor. Any IOException, such as a read-only folder or a full disk, ends in an error dialog carrying the exception's message. A write that breaks off halfway can leave an incomplete file behind. I accept that: the user is told, and the text is still on screen for another attempt. Writing to a temporary file and renaming it seems too much for this feature.

The last file is kept in a field, exportFile, and set only after writeText returns normally. On the next save its parent becomes the filter path and its name the suggested file name. A failed or cancelled attempt leaves the earlier suggestion in place. The field belongs to the editor instance, so a newly opened editor starts again with serverinfo.txt; storing it in preferences would be a larger decision than this needs.

Take a widget holding two lines, "Kernel 7.6" and "OS Linux", separated by a single newline. At present the form offers nothing to click, and no file results. Afterwards, choosing a new file info.txt writes those 19 characters as 19 bytes, and the next dialog suggests info.txt. If the text is "Zürich", the file has 7 bytes, since the ü takes two in UTF-8. If info.txt exists and the user answers no, it keeps its old contents and exportFile does not change.

A test should pin down the writing first: given a text with a non-ASCII character, the file read back as UTF-8 equals the text exactly, and a longer existing file is fully replaced. The dialogs are best tried by hand: cancel, decline to overwrite, save to a folder without write permission, then save twice and look at the suggested name. I would also check that the toolbar shows the label beside anything the base class contributes. The labels are plain string literals; if the rest of the interface externalises its texts, they should probably follow later.

@@ -2,7 +2,8 @@
  * Shows server information in one editor section that fills the form, and adds the server's own
  * information object to the inherited refresh set. createContent builds the section first and only
  * then registers its global action handlers. getAdapter hands out that section's viewer for
- * find/replace and its text widget, so it depends on createContent having run.
+ * find/replace and its text widget, so it depends on createContent having run. An action in the
+ * form's toolbar saves the text shown in that widget to a file chosen by the user.
  */
 package com.sap.sdb.tools.ui.dbm.editors;
 
@@ -10,12 +11,22 @@
 import com.sap.sdb.tools.resources.management.IServerInfo;
 import com.sap.sdb.tools.ui.dbm.editors.sections.ServerInfoEditorSection;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -23,6 +34,7 @@
 public class ServerInfoEditor extends RefreshableEditor {
 
 	private ServerInfoEditorSection sectionEditor;
+	private File exportFile;
 	
 	public ServerInfoEditor(){
 		super(2);
@@ -37,6 +49,7 @@
 
 		createEditorSection(body);
 		sectionEditor.getActionGroup().setGlobalActionHandlers();
+		addExportAction(form);
 	}
 
 	/**
@@ -86,6 +99,59 @@
 		return (IServerInfo) getResource();
 	}
 	
+	private void addExportAction(ScrolledForm form) {
+		Action exportAction = new Action("Save to File...") {
+			public void run() {
+				exportServerInfo();
+			}
+		};
+		exportAction.setToolTipText("Save the displayed server information to a text file");
+		form.getToolBarManager().add(exportAction);
+		form.updateToolBar();
+	}
+
+	/**
+	 * Saves the text as it is shown when the action starts; a refresh that arrives while the
+	 * dialogs are open does not change it. The file is remembered only after a successful save.
+	 */
+	private void exportServerInfo() {
+		String title = "Save Server Information";
+		Shell shell = sectionEditor.getSection().getShell();
+		String text = sectionEditor.getViewer().getTextWidget().getText();
+
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		if (exportFile != null) {
+			dialog.setFilterPath(exportFile.getParent());
+			dialog.setFileName(exportFile.getName());
+		} else {
+			dialog.setFileName("serverinfo.txt");
+		}
+		String path = dialog.open();
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		if (file.exists() && !MessageDialog.openQuestion(shell, title, file.getName() + " already exists. Do you want to replace it?"))
+			return;
+		try {
+			writeText(file, text);
+			exportFile = file;
+		} catch (IOException e) {
+			MessageDialog.openError(shell, title, "The server information could not be saved: " + e.getMessage());
+		}
+	}
+
+	private void writeText(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	private void createEditorSection(Composite parent) {
 			sectionEditor = new ServerInfoEditorSection(this, parent);
 
